Screens that show the logged-in user's name, signature label, head image, either background or the article, fans and follow counts have no way to learn that one of these changed. They keep showing the old value until they happen to read it again. Let interested code sign up with Me, and sign off again, to be told when any of these values changes and which ones did. Setting an equal value should not count as a change. Loading a whole User should produce at most one notice, after everything is copied. clear should stay silent itself, with the next notice covering all of these values. Existing callers must get the same results as today.

Me is the one place where the profile of the logged-in user is written. Each setter I care about does the same two things: it passes the value to UserSPHelper and then puts it in the static field. After that it returns. Nobody else learns that the value is new, so a page that drew the fans count a moment ago keeps its old number until something makes it read the getter again.

The cause is simply that the write is the last thing that happens. The information needed for a notice is all there at that moment: the value that was held, the value that arrives, and which field it is. The setters are also the right place to catch it, because the comment on populateFromUser says that it copies the User through these same setters. One hook per setter therefore covers both a single write and a full profile load.

I limit this to eight values: name, label, headimage, background, weiboBackground and the three counts. These are the ones a profile header or a blog page would probably draw. Tokens and ids are a different matter, since a screen does not paint them, and reporting them would invite listeners to do session work from a display callback.

A listener gets one int with a bit per value, and not a separate callback for each. A profile page that shows everything can ignore the bits and redraw, while a small view that only shows numbers tests against CHANGED_COUNTS. Passing the new values along is tempting, but the getters already serve them, and a listener that reads the getter always sees the current state, even if another write has happened in between.

To decide whether something changed, each setter first asks its own getter for the held value and compares it with the argument. I use the getter and not the field because the field can be empty while a stored value exists; the comment on clear says that lazy getters return stored values again. Comparing with a bare null field would announce a change for a value that is the same as the stored one. The read has no lasting effect, because the setter overwrites the field straight after it.

I compare against the argument and do not read the getter a second time after the write. For a null argument, a second read would fill the cache from the helper right away, where today the cache stays empty; the comment on setHeadimage describes exactly that, with the next getHeadimage going to UserSPHelper. Keeping the field as the setter leaves it means no present caller gets a different answer.

Null needs one more decision. A null label may well come back from the helper as an empty string, though that depends on the helper and I treat it as a guess. If null and empty counted as different, every refresh of a user without a signature could raise a notice for nothing. So the string comparison treats them as equal, which fits what a screen shows: nothing in both cases. The value itself is still stored and cached exactly as passed.

Take a fans count of 12 and a call of setFansCount(13). Today 13 goes to UserSPHelper and into the field, and that is all. With the change, the comparison of 12 and 13 gives CHANGED_FANS_COUNT, which is 64, and after the same two writes each listener is called once with 64. A second setFansCount(13) compares 13 with 13, gives 0, and calls nobody, while the store and the field are written as they are today.

populateFromUser needs care, because plain per-setter notices would fire in the middle of the copy. A listener told about the name could then read a label that still belongs to the earlier data. So the copy runs with a flag set, the setters only collect their bits, and the notice goes out at the end. If a load turns the name from Ann to Bea and the fans count from 12 to 13, and the other six values are equal, listeners get a single call with 65. If nothing differs, they get none.

I move the copying into a private method and let populateFromUser wrap it in try and finally. The flag must not stay set if the copy fails, for example on a null User, where the first getId call throws today and still will. Were the flag left on, every later setter would collect bits and never report them. Values that were copied before a failure are already stored, so reporting them from the finally block is correct.

clear is the awkward case. It empties the cache but leaves the stored preferences, so straight after it the lazy getters can return the same values as before. Calling listeners from inside it would make them read the getters and fill the cache again at once. That would be harmful if a logout wipes the preferences just after clear, which is possible and worth checking. So clear stays silent and only marks all eight bits as pending. The next write to one of these values, or the next load, then delivers 255, and a screen that outlived the logout redraws everything.

The listener list is a CopyOnWriteArrayList, so a listener may remove itself during its own callback without breaking the loop, and addIfAbsent keeps a page that registers twice from being called twice. The pending bits are taken and reset before the loop starts. If a listener sets another value from its callback, that write produces its own notice and the outer one is not repeated. The list holds listeners strongly, so a screen has to unregister when it goes away, and the comment says so. Weak references would avoid that duty, but they would silently drop an anonymous listener that nobody else keeps.

Callbacks run on the thread that called the setter. The fields here are plain statics without any locking, so I do not add a thread model for the notices alone; a listener that touches views has to be sure of its thread, and the interface comment states this. An exception thrown by a listener reaches the caller of the setter, but by then the value is already stored and cached. With no listener registered, a setter costs one extra getter call and a comparison.

Tests should pin the visible contract: one call with the right bit for a changed value, none for an equal one, and none when null meets an empty string. They should also cover one combined call for a full load, with getters already returning the new data inside the callback. A failed load must leave later setters reporting normally. Last, clear must make no call by itself, and the following setName must deliver all eight bits, even if the name is equal to the stored one.

@@ -12,7 +12,105 @@
 import com.dh.journey.db.UserSPHelper;
 import com.dh.journey.model.entity.User;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Me {
+
+    /**
+     * Bits handed to OnProfileChangeListener, one for each value that screens show for the
+     * logged-in user. Several can be set in one call, so test them with &amp;.
+     */
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_LABEL = 1 << 1;
+    public static final int CHANGED_HEADIMAGE = 1 << 2;
+    public static final int CHANGED_BACKGROUND = 1 << 3;
+    public static final int CHANGED_WEIBO_BACKGROUND = 1 << 4;
+    public static final int CHANGED_ARTICLE_COUNT = 1 << 5;
+    public static final int CHANGED_FANS_COUNT = 1 << 6;
+    public static final int CHANGED_FOLLOW_COUNT = 1 << 7;
+
+    /**
+     * Any of the three counts.
+     */
+    public static final int CHANGED_COUNTS =
+            CHANGED_ARTICLE_COUNT | CHANGED_FANS_COUNT | CHANGED_FOLLOW_COUNT;
+
+    /**
+     * Every value that is reported.
+     */
+    public static final int CHANGED_ALL = CHANGED_NAME | CHANGED_LABEL | CHANGED_HEADIMAGE
+            | CHANGED_BACKGROUND | CHANGED_WEIBO_BACKGROUND | CHANGED_COUNTS;
+
+    /**
+     * Called after one or more of the values above have changed. The new values are already
+     * stored and cached, so the getters of Me return them. The call comes on the thread that
+     * changed the value.
+     */
+    public interface OnProfileChangeListener {
+        /**
+         * @param changes the CHANGED_ bits of the values that changed
+         */
+        void onProfileChanged(int changes);
+    }
+
+    private static final CopyOnWriteArrayList<OnProfileChangeListener> profileListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Changes collected but not yet reported: those made while populateFromUser is copying, and
+     * all of them after clear.
+     */
+    private static int pendingChanges;
+    private static boolean populating;
+
+    /**
+     * The listener is held until it is removed, so a screen has to remove it when it goes away.
+     * Adding the same listener again has no effect.
+     */
+    public static void addOnProfileChangeListener(OnProfileChangeListener listener) {
+        profileListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnProfileChangeListener(OnProfileChangeListener listener) {
+        profileListeners.remove(listener);
+    }
+
+    /**
+     * Returns flag if the two texts differ, otherwise 0. null and the empty string count as
+     * equal, because a screen shows nothing for either of them.
+     */
+    private static int changeOf(int flag, String oldValue, String newValue) {
+        String before = oldValue == null ? "" : oldValue;
+        String after = newValue == null ? "" : newValue;
+        return before.equals(after) ? 0 : flag;
+    }
+
+    private static int changeOf(int flag, int oldValue, int newValue) {
+        return oldValue == newValue ? 0 : flag;
+    }
+
+    /**
+     * Adds the given bits to the pending ones and reports them, unless populateFromUser is still
+     * copying; it reports them itself at the end.
+     */
+    private static void reportChange(int change) {
+        pendingChanges |= change;
+        if (!populating) {
+            dispatchChanges();
+        }
+    }
+
+    private static void dispatchChanges() {
+        if (pendingChanges == 0) {
+            return;
+        }
+        // Reset first, so that a listener which sets a value starts a notice of its own.
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        for (OnProfileChangeListener listener : profileListeners) {
+            listener.onProfileChanged(changes);
+        }
+    }
 
     /**
      * Of these six, only weiboBackground is persisted and cleared. The other five, like the
@@ -78,8 +176,10 @@
     }
 
     public static void setBackground(String background) {
+        int change = changeOf(CHANGED_BACKGROUND, getBackground(), background);
         UserSPHelper.getInstance().setBackGround(background);
         Me.background = background;
+        reportChange(change);
     }
 
     public static String getWeiboBackground() {
@@ -90,8 +190,10 @@
     }
 
     public static void setWeiboBackground(String weiboBackground) {
+        int change = changeOf(CHANGED_WEIBO_BACKGROUND, getWeiboBackground(), weiboBackground);
         UserSPHelper.getInstance().setBlogBackGround(weiboBackground);
         Me.weiboBackground = weiboBackground;
+        reportChange(change);
     }
 
     /**
@@ -276,8 +378,10 @@
     }
 
     public static void setName(String name) {
+        int change = changeOf(CHANGED_NAME, getName(), name);
         UserSPHelper.getInstance().setName(name);
         Me.name = name;
+        reportChange(change);
     }
 
     public static String getLabel() {
@@ -288,8 +392,10 @@
     }
 
     public static void setLabel(String label) {
+        int change = changeOf(CHANGED_LABEL, getLabel(), label);
         UserSPHelper.getInstance().setLabel(label);
         Me.label = label;
+        reportChange(change);
     }
 
     /**
@@ -305,8 +411,10 @@
     }
 
     public static void setArticleCount(int articleCount) {
+        int change = changeOf(CHANGED_ARTICLE_COUNT, getArticleCount(), articleCount);
         UserSPHelper.getInstance().setArticalCount(articleCount);
         Me.articleCount = articleCount;
+        reportChange(change);
     }
 
     public static int getFansCount() {
@@ -317,8 +425,10 @@
     }
 
     public static void setFansCount(int fansCount) {
+        int change = changeOf(CHANGED_FANS_COUNT, getFansCount(), fansCount);
         UserSPHelper.getInstance().setFansCount(fansCount);
         Me.fansCount = fansCount;
+        reportChange(change);
     }
 
     public static int getFollowCount() {
@@ -329,8 +439,10 @@
     }
 
     public static void setFollowCount(int followCount) {
+        int change = changeOf(CHANGED_FOLLOW_COUNT, getFollowCount(), followCount);
         UserSPHelper.getInstance().setFollowCount(followCount);
         Me.followCount = followCount;
+        reportChange(change);
     }
 
     private static int articleCount;//文章数量
@@ -491,8 +603,10 @@
      * cache empty, so the next getHeadimage reads UserSPHelper.
      */
     public static void setHeadimage(String headimage) {
+        int change = changeOf(CHANGED_HEADIMAGE, getHeadimage(), headimage);
         UserSPHelper.getInstance().setHeadImage(headimage);
         Me.headimage = headimage;
+        reportChange(change);
     }
 
 
@@ -576,8 +690,21 @@
      * UserSPHelper and cached at once, while the others are only cached. Token, role, the comet
      * values, inRoomOwnerId, userLevel, sort, blackIds, mallSwitch and the auth status are not
      * touched here.
+     *
+     * Listeners are called at most once, after the copy, with all the changes together. If the
+     * copy fails part way, the changes made until then are still reported.
      */
     public static void populateFromUser(User user) {
+        populating = true;
+        try {
+            copyFromUser(user);
+        } finally {
+            populating = false;
+            dispatchChanges();
+        }
+    }
+
+    private static void copyFromUser(User user) {
         setId(user.getId());
         setRoadId(user.getRoadId());
         setArea(user.getArea());
@@ -620,8 +747,13 @@
      * Nulls or zeroes only the cached profile, session and comet fields; stored preferences stay,
      * so lazy getters such as getId and getToken return stored values again. blackIds, the privacy
      * and remind ints, integral, mallSwitch and realauthstatus keep their current values.
+     *
+     * Listeners are not called from here, since reading the getters would fill the cache again.
+     * Instead the next notice, from a setter or populateFromUser, covers every reported value.
      */
     public static void clear() {
+        pendingChanges = CHANGED_ALL;
+
         cometCid = null;
         cometToken = null;
         inRoomOwnerId = null;
